The overlay queue tests say that a repeated request is dropped when its overlay is "already shown or queued", but they only repeat a request while its overlay is on screen, and always with the same overlay object. Nothing checks a repeat of a waiting overlay, or two overlays built separately from the same texts. Nor does anything check that an overlay can be requested again once it has closed, failed or been given up. A dialog that is doubled, or never comes back, would go unnoticed. Please have the tests cover when a request counts as a duplicate, from start to end.

The duplicate rule is the most delicate promise of this queue, because it can go wrong in two opposite directions. If it is too weak, the user closes an error dialog and sees the same one again. If it is too strong, an overlay shown once never appears again. The present test is named aRequestForTheOverlayAlreadyShownOrQueuedIsDropped, so it claims two situations, but its two calls to show come one right after the other, with the first request holding the slot. The queued half of the name has nothing behind it here.

A second weakness sits in how that test builds its requests. It creates one overlay and closes over it in the show lambda, so both requests carry the same instance. A queue comparing by reference would pass just as well as one comparing texts. Real callers probably build a fresh overlay for each dialog they show, so the equal-but-separate case is the one that matters. I move Overlay.create("Error", "No connection", "OK") inside the lambda, and every call then makes its own object.

The third gap is the end of an overlay's life. In the first test the fourth overlay is shown on an empty queue and the test stops, so no finished name is requested again. The disposal test gives up the waiting overlay and only confirms that it is skipped. If the queue kept a stale entry for an overlay that closed, failed or was disposed, these endings would still pass, while the user would lose that dialog for good.

For the first test, I let fourth succeed and then ask for "first" again, which ended with a value, and afterwards for "second", which ended with an error. The present lines leave started ending in "fourth". With the new ones it ends in "first" after the former request and in "second" after the latter. Checking only the last entry is enough, because the name expected differs from the entry just before it each time, so a dropped request leaves the wrong name there and fails the assertion.

For disposal, I ask for "waiting" again right after it has been given up, while "shown" still has the slot. Today started runs from "shown" to "shown", "last" and the test ends. Under the new lines it is still "shown" after the renewed request, then "shown", "last", and only once last is disposed does it become "shown", "last", "waiting". That pins two things at once: the renewed request is accepted, and it goes to the back instead of inheriting the place it gave up. It also makes the final dispose free the slot for an overlay that was requested late.

The queued duplicate gets a test of its own, and the existing one is renamed to speak only of the shown overlay. I considered extending the existing test, but it already follows a competing overlay with other texts through the slot, and a second line of waiting overlays would make a failure hard to read. The dialog helper records names in start order, which is exactly what the queued case needs, so I use it there in place of a counter.

In that test "shown" holds the slot with "queued" and "last" behind it, and "queued" is requested two more times. One repeat is left alone and the other is disposed at once. Both are needed. If only a disposed repeat existed, a queue that wrongly accepted it would remove it again on dispose and the test would see nothing. If only the untouched one existed, a queue that removes by equal overlay on dispose could throw out the original request unnoticed.

The expected sequence is "shown", "queued" after the first result, then "shown", "queued", "last" after the second, and the very same three names after last finishes. That last check matters: a queue that merely appended the repeat would start "queued" a second time at that point and give four names. The original requester must also get its own value, so I assert true on queuedResult. For the repeat I claim only that it has not completed at the time it is made, the same check the shown case applies.

In the shown case I add a closing step: after the error overlay completes and the other one has run, show is called again and shownTimes must go to 2. The error subject has already completed, so this third request finishes straight away, but doOnSubscribe still fires, which is all the counter needs. Since the counter must be exactly 2, it also rules out the earlier repeat having been started late, which would give 3.

The class comment says only that a duplicate request is dropped, so I extend it to say how long a request counts as one, and that the texts decide. The queue itself stays untouched. Both it and the overlay type probably already behave this way, given that the tests treat other texts as another overlay, but the renewed request after giving up a waiting overlay still has to be checked against the implementation. If it fails, that is a real defect in the queue and no reason to soften the assertion.

@@ -11,7 +11,8 @@
 
 /**
  * The overlay queue that every dialog of DialogManager goes through: one overlay on screen at a
- * time, the others waiting in request order, a duplicate request dropped.
+ * time, the others waiting in request order, a duplicate request dropped. A request counts as a
+ * duplicate only while an overlay with the same texts is shown or waiting.
  */
 class OverlayQueueTest {
 
@@ -48,27 +49,46 @@
         val fourth = SingleSubject.create<Boolean>()
         dialog("fourth", fourth).test()
         assertEquals("fourth", started.last())
+
+        // An overlay that is done, with a result or an error, can be asked for again.
+        fourth.onSuccess(true)
+        val again = SingleSubject.create<Boolean>()
+        dialog("first", again).test()
+        assertEquals("first", started.last())
+        again.onSuccess(true)
+        dialog("second", SingleSubject.create()).test()
+        assertEquals("second", started.last())
     }
 
     @Test
     fun disposingTheShownOverlayShowsTheNextAndDisposingAWaitingOneDropsIt() {
         val shown = dialog("shown", SingleSubject.create()).test()
         val waiting = dialog("waiting", SingleSubject.create()).test()
-        dialog("last", SingleSubject.create()).test()
+        val last = dialog("last", SingleSubject.create()).test()
 
         waiting.dispose()
         assertEquals(listOf("shown"), started)
 
+        // The overlay given up can be asked for again, and then waits behind the others.
+        dialog("waiting", SingleSubject.create()).test()
+        assertEquals(listOf("shown"), started)
+
         shown.dispose()
         assertEquals(listOf("shown", "last"), started)
+
+        last.dispose()
+        assertEquals(listOf("shown", "last", "waiting"), started)
     }
 
     @Test
-    fun aRequestForTheOverlayAlreadyShownOrQueuedIsDropped() {
+    fun aRequestForTheOverlayAlreadyShownIsDropped() {
         val error = CompletableSubject.create()
         var shownTimes = 0
-        val overlay = Overlay.create("Error", "No connection", "OK")
-        val show = { queue.showCompletable(overlay, error.doOnSubscribe { shownTimes++ }) }
+        // Each request builds its own overlay: the texts make it a duplicate, not the instance.
+        val show = {
+            queue.showCompletable(Overlay.create("Error", "No connection", "OK"),
+                error.doOnSubscribe { shownTimes++ })
+        }
 
         val firstRequest = show().test()
         val repeated = show().test()
@@ -87,5 +107,33 @@
         error.onComplete()
         firstRequest.assertComplete()
         assertTrue(otherShown)
+
+        // Once it is closed, the same overlay is shown again.
+        show().test()
+        assertEquals(2, shownTimes)
+    }
+
+    @Test
+    fun aRequestForAQueuedOverlayIsDroppedAndTheFirstOneKeepsItsPlace() {
+        val shown = SingleSubject.create<Boolean>()
+        val queued = SingleSubject.create<Boolean>()
+        val last = SingleSubject.create<Boolean>()
+        dialog("shown", shown).test()
+        val queuedResult = dialog("queued", queued).test()
+        dialog("last", last).test()
+
+        dialog("queued", SingleSubject.create()).test().assertNotComplete()
+        // Giving up a repeated request does not take the first one out of the queue.
+        dialog("queued", SingleSubject.create()).test().dispose()
+
+        shown.onSuccess(true)
+        assertEquals(listOf("shown", "queued"), started)
+        queued.onSuccess(true)
+        queuedResult.assertValue(true)
+        assertEquals(listOf("shown", "queued", "last"), started)
+
+        // The repeated requests were dropped, not put at the end.
+        last.onSuccess(true)
+        assertEquals(listOf("shown", "queued", "last"), started)
     }
 }
